The categories hub tests cover only part of the permission flow. The location tile is checked for a partial grant but never for a full grant or a full denial. Nothing checks that a result under one request code opens only that code's screen, or that a result under a code the hub never used opens nothing. The plain-tile test never confirms that those tiles skip the permission prompt or open exactly one screen. A handler that opened screens too eagerly would still pass. The suite should pin all of these cases down.

The hub test has one test for plain tiles and one test for each of the two tiles that need permissions. The bank test is fairly thorough. It checks request code 1 and the CALL_PHONE permission, then a denial that starts nothing and shows the exact toast, then a later grant that opens BankDetailActivity. The location test checks request code 2 and that fine comes before coarse. It then plays back only one result, fine granted and coarse denied, and expects LocationActivity. Each permission path is exercised by only a few inputs, so the suite has blind spots.

The first blind spot is the location tile. A full denial of both location permissions is never played back. A handler that opened LocationActivity whenever any result arrived under code 2 would pass today's suite unchanged, because the only case tested is one where the screen should open. The full grant is also untested. Both are the most common answers a user gives to the dialog, so they are worth stating outright: both denied starts nothing, and both granted opens LocationActivity.

The second blind spot is routing by request code. Each test makes only one request, so a handler that mixed up the codes would only be caught if it also mixed up the screens in a single-request test. I want a test that makes both requests on the same hub, plays back the location result first, expects LocationActivity alone, and then plays back the bank result and expects BankDetailActivity alone. A code the hub never asks for, such as 3, should start nothing even with a grant, since the screens should open only from their own result.

The third gap is in the plain tiles. The file's header says they open their screens at once. Nothing checks that they skip the prompt or that a click starts exactly one screen. The opened helper reads one started activity and stops, so a tile that started two screens would pass. I will make opened also require that no second activity is queued, and have the plain-tile test check at the end that getLastRequestedPermission is still null. Robolectric's shadow keeps that field null until a request is made, so this holds only if the hub requests nothing on creation or on the four plain clicks. The header implies that, but it is a behaviour the test now pins down.

Three new tests would each repeat the same setup: click the tile, read the last request, check its code, clear the started queue. I will put that setup in a small helper that takes the tile and the expected request code. It also asserts the request is not null, so a tile that never asks fails with a clear message rather than a NullPointerException on request.requestCode. The helper needs assertNotNull, which is a new static import.

A second helper reads the next started activity as a class name or null. HomeTest.next probably returns the next started Intent, since the file already calls getComponent on it and compares it to null. Reading the queue consumes the entry, so I cannot call next twice to test for null and then take the name. The helper reads once into a local of type Intent, which needs the android.content.Intent import. This also lets a null check and a name check share one call form.

I considered rewriting the two existing permission tests on top of the helpers. I am leaving them almost as they are. They spell out each step with comments, including the exact toast text with its trailing space, and the GRANTED and DENIED arrays stay public to the package. Another screen test passes CategoriesTest.GRANTED and CategoriesTest.DENIED into its own onRequestPermissionsResult calls, so those two fields keep their names and values. The only change to the location test is one more check after the partial grant: nothing beyond LocationActivity was started.

I also weighed a case with fine denied and coarse granted, and a bank result with an empty grant array, as Android delivers when a request is interrupted. It is unclear how the hub reads the array in those cases. Asserting either would guess at a design choice rather than pin down the behaviour the header describes, so I leave them out.

Some examples of what changes. Take a result under code 2 with both entries DENIED. Today no test makes that call, so whatever the hub does, nothing fails. Under the new test the hub is given that result and started() must return null. A later grant of both under the same code must then return LocationActivity's class name. Take code 3 with GRANTED after a bank request. Today that input never reaches the hub. Under the new test it must start nothing.

The ordering test starts with clicks on both the bank tile and the near tile, each followed by clearing the queue, so only result callbacks can add to it. A result under code 2 with both granted must yield LocationActivity's name, and a second read must be null. Then code 1 with GRANTED must yield BankDetailActivity's name, again followed by a null read. If the hub wired the codes backwards, the first read would give the bank screen and fail.

None of this changes what any existing assertion expects. The bank test still checks its code, permission, toast text and grant-after-denial path exactly as before. The plain-tile test still checks the four screens in the same order and that back finishes the hub. Each test builds a fresh hub, so a request made in one test cannot leak into the permission check of another.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.prisazo.truecaller.trackingnumber.phonenumbertracker.block.MyActivity.BankDetailActivity;
@@ -43,11 +45,35 @@
 
     /**
      * Clicks a tile and returns the class name of the activity it started; if the click started
-     * nothing, next returns null and this throws.
+     * nothing, next returns null and this throws. A click that starts more than one screen fails.
      */
     String opened(int tile) {
         hub.findViewById(tile).performClick();
-        return HomeTest.next(hub).getComponent().getClassName();
+        String name = HomeTest.next(hub).getComponent().getClassName();
+        assertNull(HomeTest.next(hub));
+        return name;
+    }
+
+    /**
+     * Clicks a tile that needs runtime permissions, checks that it asked under the given request
+     * code, and drops anything started during the click so later reads only see what the result
+     * callback starts.
+     */
+    PermissionsRequest requested(int tile, int requestCode) {
+        hub.findViewById(tile).performClick();
+        PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(hub).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Class name of the next started activity, or null when nothing was started.
+     */
+    String started() {
+        Intent next = HomeTest.next(hub);
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -56,6 +82,8 @@
         assertEquals(PhonelocActivity.class.getName(), opened(R.id.loction));
         assertEquals(SimcardActivity.class.getName(), opened(R.id.sim));
         assertEquals(DeviceinfoAcitivty.class.getName(), opened(R.id.tool));
+        // Plain tiles open at once and never ask for a permission.
+        assertNull(shadowOf(hub).getLastRequestedPermission());
         // Back closes the hub itself rather than starting anything.
         hub.findViewById(R.id.back).performClick();
         assertTrue(hub.isFinishing());
@@ -95,5 +123,39 @@
         // not needed.
         hub.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(LocationActivity.class.getName(), HomeTest.next(hub).getComponent().getClassName());
+        assertNull(HomeTest.next(hub));
+    }
+
+    @Test
+    public void nearOpensNothingOnFullDenialAndOpensOnFullGrant() {
+        PermissionsRequest request = requested(R.id.near, 2);
+        hub.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(started());
+
+        hub.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(LocationActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void eachResultOpensOnlyTheScreenOfItsRequestCode() {
+        PermissionsRequest bank = requested(R.id.bank, 1);
+        PermissionsRequest near = requested(R.id.near, 2);
+        // Both requests are pending; a location grant must not open the bank screen, nor the
+        // reverse.
+        hub.onRequestPermissionsResult(2, near.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(LocationActivity.class.getName(), started());
+        assertNull(started());
+
+        hub.onRequestPermissionsResult(1, bank.requestedPermissions, GRANTED);
+        assertEquals(BankDetailActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void resultUnderUnknownCodeStartsNothing() {
+        PermissionsRequest request = requested(R.id.bank, 1);
+        hub.onRequestPermissionsResult(3, request.requestedPermissions, GRANTED);
+        assertNull(started());
     }
 }
